The CVV2 screen can only be submitted by tapping the confirm button. A user who types the three or four digits and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing saved and has to look for the button. Pressing done or Enter should save the CVV2 the same way confirm does, under the same rule that confirm is enabled by: at least three characters. When the input is too short, the key should keep its usual behaviour and nothing should be sent. The confirm button's behaviour stays as it is.

Today the fragment finds the views in onViewCreated. In onStart it wires the back icon, the cancel button, the confirm button and a TextWatcher on cardCvv2Input. The watcher stores the latest text in cvv2Text. It enables confirmButton when StringUtil.isNotEmpty(cvv2Text) holds and the length is greater than 2, and disables it otherwise. Confirm's click listener calls presenter.saveCvv2(cvv2Text), and a successful save comes back through onCvv2Saved. The EditText gets no editor-action handling at all. A keyboard action on the field never reaches the presenter, so the only way to submit is to tap the button.

I want the keyboard action to be a second way to submit. It should follow the same rule as the button and not a looser one. The button never needs to check length when clicked, because the watcher keeps it disabled below three characters. A keyboard action, though, can happen at any time, including before the watcher has ever run. At that point cvv2Text is still null, as the field's comment says. So the length rule needs to live in one place that both paths consult. I am moving the condition out of afterTextChanged into a small package-private method, isCvv2Acceptable(String). The watcher uses it to set the enabled state, and the editor-action listener uses it to decide whether to submit. The helper keeps the existing StringUtil.isNotEmpty call and the length > 2 comparison, so the watcher treats every string exactly as before. I also add a plain null check in front, which matters only for the keyboard path before the first change.

The actual send moves into submitCvv2(), which calls presenter.saveCvv2(cvv2Text). Confirm's click listener calls it with no new checks, so its behaviour does not change. The editor-action listener calls it only after isCvv2Acceptable passes. I considered having the keyboard path fire a click on confirmButton, so that the enabled state gates it. That ties the behaviour to the widget's state, and it would depend on how the custom button reacts to a programmatic click. Checking the same rule directly is clearer, and it can be tested without the view.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends with a null event. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I act only on ACTION_DOWN. Enter typically produces both a down and an up callback, and reacting to both would call saveCvv2 twice for one press. When the action submits, the listener returns true and consumes it. When the text is too short, or the action is something else, it returns false, so the keyboard does what it normally does, for example closing itself on done.

For the soft keyboard to offer a done key, the field should ask for it. In onViewCreated I call cardCvv2Input.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. The done key only appears on a single-line field. The CVV2 input is probably single-line numeric in the layout, but that still has to be checked. A hardware Enter works either way.

onStart can run many times. setOnEditorActionListener replaces any earlier listener, just as setOnClickListener does, so repeated starts do not stack submissions. I register the editor-action listener in onStart next to the other listeners for that reason, and to keep all wiring in one place.

Some examples. With the field typed to "12", the watcher leaves confirm disabled. Pressing done today does nothing for the save. With the change, isCvv2Acceptable("12") is false, the listener returns false, and saveCvv2 is not called. With "123", confirm is enabled today, but done still saves nothing. With the change, done calls saveCvv2("123") once, exactly what tapping confirm sends. If the user presses done on a fresh screen before typing, cvv2Text is null. The null check makes the helper return false instead of handing null to StringUtil or calling length on it.

The import list gains android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener's parameter types and constants. The comment on cvv2Text says only confirm sends the value, which is no longer true, so I reword it to cover the keyboard path. The watcher's comment about the three-character rule still holds, because the rule itself is unchanged.

Nothing callers see changes. PayActivity still constructs the fragment with no arguments and shows it. getPageName, onCvv2Saved and the host callbacks behave as before. The presenter receives the same value through the same method. The new helper methods are package-private, which matches the existing non-private fields such as presenter and cvv2Text.

A test should pin down a few things. isCvv2Acceptable returns false for null, "" and "12", and true for "123" and "1234". A done action with "123" stored calls saveCvv2 once with "123". A done action with "12" stored returns false and calls nothing. A hardware Enter produces one save on ACTION_DOWN and none on ACTION_UP. Tapping confirm after typing "123" still calls saveCvv2("123") as it does today.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseFragment;
 import com.dalvonor.kuaiqian.framework.business.foundation.ui.ToastUtil;
@@ -48,7 +51,7 @@
 
     /**
      * Latest input text, set by the watcher on each change and null until the first one; confirm
-     * sends this value and does not read the field.
+     * and the keyboard's done or Enter key send this value and do not read the field.
      */
     String cvv2Text;
 
@@ -65,6 +68,23 @@
         if (payFlowListener != null) {
             payFlowListener.reopenOrderDetail();
         }
+    }
+
+    /**
+     * Whether text is long enough to be sent: at least 3 characters. The confirm button's enabled
+     * state and the keyboard action both follow this rule; null, as before the first change, is
+     * not acceptable.
+     */
+    boolean isCvv2Acceptable(String text) {
+        return text != null && StringUtil.isNotEmpty(text) && text.length() > 2;
+    }
+
+    /**
+     * Sends the text the watcher last stored; on success the presenter's callback reaches
+     * onCvv2Saved.
+     */
+    void submitCvv2() {
+        presenter.saveCvv2(cvv2Text);
     }
 
     @Override
@@ -114,7 +134,7 @@
                 cvv2Text = s.toString();
                 // Confirm is enabled only for 3 or more characters: "12" keeps it disabled, "123"
                 // enables it, and clearing the field disables it again.
-                if (StringUtil.isNotEmpty(cvv2Text) && cvv2Text.length() > 2) {
+                if (isCvv2Acceptable(cvv2Text)) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
@@ -135,9 +155,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Sends the text the watcher last stored; on success the presenter's callback
-                // reaches onCvv2Saved.
-                presenter.saveCvv2(cvv2Text);
+                // The button is only enabled when the text is acceptable, so no check here.
+                submitCvv2();
+            }
+        });
+
+        cardCvv2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like confirm
+                // does, but only when the same 3-character rule holds; otherwise the key keeps its
+                // usual behaviour. Enter counts on key down only, so one press saves once.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneKey || enterDown) && isCvv2Acceptable(cvv2Text)) {
+                    submitCvv2();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,6 +185,8 @@
 
         backIcon = (ImageView) view.findViewById(R.id.img_back_icon);
         cardCvv2Input = (EditText) view.findViewById(R.id.card_cvv2);
+        // Ask the soft keyboard for a done key, which submits the CVV2 like confirm.
+        cardCvv2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelButton = (SecondaryButton) view.findViewById(R.id.btn_cancel);
         confirmButton = (ImportantButton) view.findViewById(R.id.btn_confirm);
         // Created once per view with this fragment as its view, which is how onCvv2Saved is
